Percent sliders always show whole percentages, because the number of decimal places is fixed at zero. Several filters work on a small part of a wide range, such as a softness between 0 and 1 or thresholds and tolerances, where one whole percent is too coarse to tune or read. Tools should be able to ask for percent sliders with a chosen number of decimal places, both when bound to a uniform and when forwarding to a listener. Every existing slider must look and behave exactly as it does today.

Every constructor path ends in the last constructor. It hands SeekbarMenu the percent flag `true`, a literal `0` for decimal places, and the "%" suffix. The comment above that call says so outright: it uses zero decimal places. No caller can change that. A uniform like a threshold or a toleration spans 0 to 1, so a step of one percent is the finest the label can show and probably the finest the seekbar lets the user land on. That is a real limit for filters where the interesting part of the range is narrow.

The fix is to thread a decimal count through both families of constructors. The existing constructors keep their exact signatures and now delegate with a count of 0. The uniform-bound constructor with a label color becomes a one-line delegate to a new uniform-bound constructor that takes `int decimals` right after the label color. The listener constructor with a label color does the same, delegating to a new terminal constructor. Only that terminal constructor calls `super`, and it passes the count where the literal `0` sits today. So "all of them end in the last constructor" stays true, and only the header comment needs a clause about the new default.

I could add only the listener variant and let tools wrap uniforms by hand. But the uniform-bound path exists precisely so that tools don't write that boilerplate. Most filter tools use it, passing `filter.u_…` and `this`, so it should get the same option. Putting `decimals` directly after `labelColor` in both families keeps the two new constructors parallel and easy to read at call sites.

Overload resolution needs care because the new constructors add an `int` next to several floats. The new uniform-bound one has eight parameters ending in TUniformFloat and Tool. The new listener one has eight ending in OnChangedFloatListener. No existing seven- or six-argument call can select either, since the arity differs. Between the two eight-argument forms, the trailing types differ, so the delegating `this(...)` calls resolve unambiguously. Callers that pass int literals for min and max, such as `0, 1, filter.u_intoG, this` with a label color, still match the unchanged seven-argument uniform constructor. A negative decimal count makes no sense for a label, so the terminal constructor clamps it with `Math.max(0, decimals)` rather than forwarding something SeekbarMenu may not expect.

Take a uniform in 0..1 holding 0.125. Today every PercentOpt passes 0 decimal places, so the label shows a whole number, probably 13% or 12% depending on how SeekbarMenu rounds. Built through the new uniform-bound constructor with 1 decimal, the same value should read 12.5%, and dragging writes finer values into the uniform before `tool.refresh()`. With the default count, or through any of the four original constructors, the arguments reaching `super` are identical to today's: true, 0, "%".

A test should pin down that the original constructors still produce zero decimal places, and that the new ones forward the count. It should also check that a negative count ends up as 0, and that the uniform-bound path still seeds the slider from `value.get()` and refreshes the tool on change. The `_getIcon` fallback is untouched, so the x slider in PercentXYOpt keeps its horizontal-swap icon.

@@ -1,8 +1,8 @@
 /*
  * Provides a seekbar with the percent flag on and a "%" suffix. Uniform-bound constructors write
  * each change into a float uniform and refresh the tool. The other constructors forward changes to
- * any given listener. Overloads without a label color pass 0, and all of them end in the last
- * constructor.
+ * any given listener. Overloads without a label color pass 0, overloads without a decimal count
+ * show whole percents, and all of them end in the last constructor.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -25,8 +25,12 @@
 		this(title, icon, 0, minVal, maxVal, value, tool);
 	}
 	public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int labelColor, float minVal, float maxVal, @NonNull final TUniformFloat value, @NonNull final Tool tool) {
+		// Delegates with zero decimal places.
+		this(title, icon, labelColor, 0, minVal, maxVal, value, tool);
+	}
+	public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int labelColor, int decimals, float minVal, float maxVal, @NonNull final TUniformFloat value, @NonNull final Tool tool) {
 		// The seekbar starts at the uniform's current value.
-		this(title, icon, labelColor, value.get(), minVal, maxVal, new OnChangedFloatListener() {
+		this(title, icon, labelColor, decimals, value.get(), minVal, maxVal, new OnChangedFloatListener() {
 			@Override public void onChanged(float val) {
 				value.set(val);
 				tool.refresh();
@@ -37,9 +41,16 @@
 		this(title, icon, 0, val, minVal, maxVal, l);
 	}
 	public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int labelColor, float val, float minVal, float maxVal, @Nullable OnChangedFloatListener l) {
-		// The true flag and "%" suffix set this apart from PixelsOpt, and it uses zero decimal
-		// places.
-		super(title, _getIcon(icon), labelColor, TEApplication.getEditor(), val, minVal, maxVal, true, 0, "%", new OnChangedWrapper(l));
+		// Delegates with zero decimal places.
+		this(title, icon, labelColor, 0, val, minVal, maxVal, l);
+	}
+	/**
+	 * decimals is the number of places shown after the point; negative counts are treated as zero.
+	 */
+	public PercentOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @ColorInt int labelColor, int decimals, float val, float minVal, float maxVal, @Nullable OnChangedFloatListener l) {
+		// The true flag and "%" suffix set this apart from PixelsOpt, and decimals sets how many
+		// places follow the point.
+		super(title, _getIcon(icon), labelColor, TEApplication.getEditor(), val, minVal, maxVal, true, Math.max(0, decimals), "%", new OnChangedWrapper(l));
 	}
 	/**
 	 * Null or 0 falls back to the horizontal-swap drawable. PercentXYOpt relies on this for its x
